Every time a lecture-stuff row is bound while the list scrolls, the adapter reads two dimension resources and starts a fresh Picasso request for the row's type icon. It does this even when the recycled card already shows exactly that icon. Most neighbouring rows share an icon: all videos, all materials, or all locked or all unlocked. So scrolling does this image work over and over for nothing. A card should only get a new icon request when the icon it needs differs from the one it already requested. What each row finally displays must not change.

Each branch of onBindViewHolder picks one of four bundled drawables for the type ImageView: unlocked, locked, type_video or type_material. Each branch then reads a width and a height from the resources, truncating the float from getDimension to int, and calls Picasso.get().load(...).resize(width, height).into(type). This runs on every bind, and binding is the scrolling path of the list. A card leaves the screen, is rebound for the next row and goes through the whole sequence again.

In this list that work is almost always redundant. A purchased course shows type_video or type_material on every row. An unpurchased course shows unlocked on every row when lectureIsOpen is true and locked on every row when it is false, because that flag belongs to the whole adapter and not to the row. So a recycled card nearly always asks for the very drawable it already holds.

Picasso does not make the repeat free. into() cancels whatever request the target had and builds a request key that includes the resize. It looks the bitmap up in the memory cache, wraps it in a new drawable and sets it on the ImageView, which invalidates the view and asks for layout. Before all that, the two getDimension calls resolve the values through the resource tables. None of this is needed when the card's icon is already the right one.

The fix should follow the shape of the file. The card knows what was last requested for its type icon, so that knowledge belongs on the view holder, next to the views it looks up once per inflated card. I give LectureStuffViewHolder an int field that records the drawable id last requested for type. It starts at 0, which no resource id uses, so the first bind of every card always loads.

The four copies of read-dimensions-then-load collapse into one private method. It takes the holder, the drawable id and the two dimension resource ids. If the holder's recorded drawable equals the requested one, it returns at once. Otherwise it records the new id, reads the dimensions with the same truncating cast, and issues the same Picasso call as today into the holder's type view. The comment about getDimension dropping the fraction moves with the reads into that method, where it stays true. The purchased branch no longer reads type_width and type_height before checking the type. The video and material cases pass those same resource ids to the method, so both keep the same size.

Comparing only the drawable id is enough. In this adapter each drawable is always paired with the same two dimensions, and type_video and type_material share type_width and type_height. Equal drawable ids therefore mean an equal request. I considered keying on the whole request, or skipping only when the ImageView's current drawable matches. The first adds fields with no benefit. The second cannot work, because Picasso sets its own wrapper drawable and the resource id cannot be recovered from it. Moving the dimension reads into onCreateViewHolder would save only the resource lookups and leave the repeated requests in place.

Here are two examples. Take a purchased course with twenty VIDEO rows and eight cards in the pool. Today every bind performs two dimension reads and one Picasso request, so scrolling to the end costs twenty of each. With the new lines, each card loads type_video once, on its first bind, and the remaining twelve binds return from the check immediately. Now take a card that showed a VIDEO row and is rebound to a row whose type is "PDF". The recorded id is type_video, the requested id is type_material, so the card records type_material and issues exactly the request it issues today.

Some edge cases need thought. A card's earlier request may still be in flight when the card is rebound to the same drawable. Skipping leaves that request running, and it delivers the right image, whereas today into() would cancel it and start again. If setData later changes isPurchased or lectureIsOpen on the same adapter, the requested drawable changes and the card reloads. The gravity change on the type view's LinearLayout params stays in the unpurchased branch exactly as it is. The early returns of the downloading and downloaded video paths still come after the icon is set. A failed load would not be retried on the same card for the same drawable. These are bundled resources, so that should not arise, and the card keeps whatever its last successful request set.

Outside the bind path nothing changes. setData, the listener interface, getItemCount and the click handling keep their signatures and behaviour. Every existing setData call still compiles and gets the same rows. The only new names are the private method and the private holder field. To keep the call sites short I cast the holder once into a local at the top of the bind and pass that local along. The rest of the bind keeps its existing casts.

A test should bind one holder twice with two VIDEO items and check that the type view's drawable object is the same instance after the second bind, meaning no second request was made. It should then bind that holder to a non-VIDEO item and check that the material icon replaces it. It should also check that an unpurchased adapter with lectureIsOpen true and false yields the unlocked and locked icons at the unlocked and locked dimensions.

@@ -121,6 +121,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         LectureStuff lectureStuff = lectureStuffList.get(i);
+        LectureStuffViewHolder viewHolder = (LectureStuffViewHolder) holder;
 
         ((LectureStuffViewHolder)holder).lectureStuff_titleLocal.setText(lectureStuff.getTitleLocal().getTitle(isArabic));
 
@@ -150,24 +151,10 @@
         if (!isPurchased) {
 
             if (lectureIsOpen) {
-                // getDimension returns pixels as a float, and the cast drops the fraction, so 31.5
-                // becomes 31.
-                int width = (int) viewGroup.getResources().getDimension(R.dimen.unlocked_width);
-                int height = (int) viewGroup.getResources().getDimension(R.dimen.unlocked_height);
-
-                Picasso.get()
-                        .load(R.drawable.unlocked)
-                        .resize(width, height)
-                        .into(((LectureStuffViewHolder) holder).type);
+                loadTypeIcon(viewHolder, R.drawable.unlocked, R.dimen.unlocked_width, R.dimen.unlocked_height);
             }
             else {
-                int width = (int) viewGroup.getResources().getDimension(R.dimen.locked_width);
-                int height = (int) viewGroup.getResources().getDimension(R.dimen.locked_height);
-
-                Picasso.get()
-                        .load(R.drawable.locked)
-                        .resize(width, height)
-                        .into(((LectureStuffViewHolder) holder).type);
+                loadTypeIcon(viewHolder, R.drawable.locked, R.dimen.locked_width, R.dimen.locked_height);
             }
 
             // The cast requires the type icon's parent to be a LinearLayout; gravity is changed on
@@ -183,17 +170,11 @@
                 ((LectureStuffViewHolder)holder).isFinished.setVisibility(View.VISIBLE);
             }
 
-            int width = (int) viewGroup.getResources().getDimension(R.dimen.type_width);
-            int height = (int) viewGroup.getResources().getDimension(R.dimen.type_height);
-
             // Any type other than the exact string VIDEO, including a different letter case, gets
             // the material icon and no download controls.
             if (lectureStuff.getType().equals("VIDEO")) {
 
-                Picasso.get()
-                        .load(R.drawable.type_video)
-                        .resize(width, height)
-                        .into(((LectureStuffViewHolder) holder).type);
+                loadTypeIcon(viewHolder, R.drawable.type_video, R.dimen.type_width, R.dimen.type_height);
 
                 // The downloading list is checked before the downloaded list. A matching row
                 // returns early, so the plain download button is not shown for it.
@@ -239,14 +220,33 @@
 
             } else {
 
-                Picasso.get()
-                        .load(R.drawable.type_material)
-                        .resize(width, height)
-                        .into(((LectureStuffViewHolder) holder).type);
+                loadTypeIcon(viewHolder, R.drawable.type_material, R.dimen.type_width, R.dimen.type_height);
 
             }
 
         }
+    }
+
+    /**
+     * Requests drawableRes for the row's type icon, resized to the widthRes and heightRes
+     * dimensions. A recycled card whose icon was already requested with the same drawable is left
+     * as it is, so binding rows of one kind starts no new Picasso request.
+     */
+    private void loadTypeIcon(LectureStuffViewHolder viewHolder, int drawableRes, int widthRes, int heightRes) {
+        if (viewHolder.typeDrawableRes == drawableRes) {
+            return;
+        }
+        viewHolder.typeDrawableRes = drawableRes;
+
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 31.5
+        // becomes 31.
+        int width = (int) viewGroup.getResources().getDimension(widthRes);
+        int height = (int) viewGroup.getResources().getDimension(heightRes);
+
+        Picasso.get()
+                .load(drawableRes)
+                .resize(width, height)
+                .into(viewHolder.type);
     }
 
     @Override
@@ -269,6 +269,10 @@
         private final ImageView downloadedImageView;
         private final ProgressBar downloadProgressBar;
         private final ProgressBar downloadingProgressBar;
+        /**
+         * Drawable last requested for the type icon, or 0 before the first request.
+         */
+        private int typeDrawableRes;
 
         LectureStuffViewHolder(@NonNull View itemView) {
 
